When the settings screen or the theme dialog is built against a layout that does not match what the code expects, the failure is hard to trace. A missing view is reported only by its id, with no mention of the layout that was searched. If the root of the theme dialog layout, or the settings content container or root, has the wrong class, a bare ClassCastException is thrown with no layout name at all. Both failures should name the layout involved. The wrong-class case should also name the expected and actual classes. Exception types must stay the same so existing handling keeps working.

The activity validates its layouts by hand. Both onCreate and the theme branch of onClick look up each required view in turn and keep the id of the current lookup in a variable, i in onCreate and viewId in onClick. When a lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " followed by getResourceName of that id. That part works, but the message never says which layout was searched. Two layouts are validated here, activity_settings and alert_theme_item. A reader of a crash report gets an id such as ll_three and then has to work out where it was expected to be.

The casts are the weaker spot. After every lookup in the theme branch succeeds, viewItem is cast to ScrollView. The comment admits this throws ClassCastException if the root of alert_theme_item is something else. onCreate does the same twice: it casts the content view to ConstraintLayout, and it casts the inflated root to ConstraintLayout. A failed cast produces the platform's generic message, which names two classes but neither the layout nor the view. A failure that is really "someone changed the root of alert_theme_item" shows up with no pointer to alert_theme_item.

I want both kinds of failure to carry the layout name, and I want the wrong-class case to read like the missing-view case. I am not going to change the exception types. A missing view stays a NullPointerException, and its message still begins with "Missing required view with ID: " followed by the view's resource name, so anything matching on that prefix keeps working. A wrong class stays a ClassCastException. I throw it myself after an instanceof check, with a message I control, instead of letting the cast throw. The cast that follows the check then always succeeds.

I put the message building into two small private static helpers next to onClick. One takes the root the lookups ran against, the layout resource id and the failed view id. The other takes the view that was found, a short description of it, the layout id and the expected class. Both read names through getResources().getResourceName, which is what the current throws already do. Passing R.layout ids to getResourceName is safe because those resources certainly exist; the activity inflates them a few lines earlier. Keeping the wording in one place means the three onCreate failures and the two onClick failures cannot drift apart in format.

An alternative would be to wrap each cast in try/catch and rethrow with a better message. That would mean three more nesting levels in code that is already deeply nested, and it would catch more than the cast. An instanceof check right before each cast is flatter and states the expectation outright. Going further and checking every (LinearLayout), (RadioButton) or (TextView) cast after each lookup would be noisier still. Those casts are on leaf views whose ids already identify them, so I limit the checks to the three container casts, two of which the comments already call out.

Take a concrete case in the theme dialog: alert_theme_item has ll_one but not ll_three. Today viewId is ll_three when the throw runs, and the message is "Missing required view with ID: " plus the name ending in "id/ll_three". With the change, the message has the same start, followed by " in layout " and the resource name ending in "layout/alert_theme_item". In onCreate, if every content view is found but the root has no fab, the message names the id ending in "id/fab" and the layout ending in "layout/activity_settings".

Now suppose alert_theme_item gets a LinearLayout as its root. Today the cast to ScrollView fails with the platform's generic ClassCastException text. Afterwards it fails before the AlertDialog.Builder is created, with a ClassCastException reading "View root in layout …layout/alert_theme_item must be a android.widget.ScrollView but is android.widget.LinearLayout". For the content container in activity_settings, the description is the resource name of R.id.content rather than "root", so the message says which container in that layout is wrong.

Order still matters in onCreate. The content-container check sits where the cast already was, after all the content lookups succeed and before the SettingsViews is filled. The root check sits after the fab lookup, where the root cast already was, and before the toolbar lookups. A layout with several problems therefore reports the same first problem as before, only with a clearer message. Nothing is assigned to binding or the view fields before these throws, so the behaviour on failure is unchanged. The activity never ends up with a half-built screen.

The comments on the casts and on both final throws say what a failure produces, and those now have to describe the new messages. The comment above the ScrollView cast claims the cast itself throws, which stops being true. Nothing else in the file reads these messages. Callers such as ThemeClickListener and SwitchListener only use the activity after a successful onCreate, and the existing premium test goes through the normal path, so none of them is affected.

A test could inflate a variant of alert_theme_item without ll_three and assert that the NullPointerException message contains both "ll_three" and "alert_theme_item". A second test could give the dialog a non-ScrollView root and assert a ClassCastException whose message names ScrollView and the actual class. For onCreate, the matching assertion is that a missing fab produces a message containing "activity_settings".

@@ -122,6 +122,27 @@
     } else if (LocaleHelper.getThemeMode(this) == 3) {
       this.themeNameText.setText(getString(R.string.system_default));
     }
+  }
+
+  /**
+   * Builds the message for a failed lookup. It names both the missing view and the layout that was
+   * searched, so a failure points straight at the resource file to fix.
+   */
+  private static String missingViewMessage(View root, int layoutId, int viewId) {
+    var resources = root.getResources();
+    return "Missing required view with ID: " + resources.getResourceName(viewId)
+        + " in layout " + resources.getResourceName(layoutId);
+  }
+
+  /**
+   * Builds the message for a view that was found but has the wrong class. describedAs names the
+   * view in the message, for example "root" or the view's resource name.
+   */
+  private static String wrongTypeMessage(View found, String describedAs, int layoutId,
+      Class<?> expected) {
+    return "View " + describedAs + " in layout "
+        + found.getResources().getResourceName(layoutId) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName();
   }
 
   @Override
@@ -186,8 +207,13 @@
                   var textView =
                       (TextView) ViewFinder.findChildViewById(R.id.txttitle, viewItem);
                   if (textView != null) {
-                    // The root of alert_theme_item must be a ScrollView, or this cast throws
-                    // ClassCastException.
+                    // The root of alert_theme_item must be a ScrollView. A different root fails
+                    // here with a ClassCastException that names the layout and both classes,
+                    // before any dialog is built.
+                    if (!(viewItem instanceof ScrollView)) {
+                      throw new ClassCastException(wrongTypeMessage(viewItem, "root",
+                          R.layout.alert_theme_item, ScrollView.class));
+                    }
                     var scrollView = (ScrollView) viewItem;
                     var builder = new AlertDialog.Builder(this);
                     builder.setView(scrollView);
@@ -240,9 +266,10 @@
         }
       }
       // Reached only when one of the lookups returned null. viewId holds the id checked last, so
-      // the message names the first missing view. For example, if ll_one exists but ll_three is
-      // absent, viewId is ll_three when this line runs.
-      throw new NullPointerException("Missing required view with ID: ".concat(viewItem.getResources().getResourceName(viewId)));
+      // the message names the first missing view and the alert_theme_item layout. For example, if
+      // ll_one exists but ll_three is absent, viewId is ll_three when this line runs.
+      throw new NullPointerException(
+          missingViewMessage(viewItem, R.layout.alert_theme_item, viewId));
     }
 
 
@@ -337,8 +364,14 @@
                                         var textView4 =
                                             (TextView) ViewFinder.findChildViewById(R.id.txtthemename, view);
                                         if (textView4 != null) {
-                                          // The content view must be a ConstraintLayout for this
-                                          // cast to succeed.
+                                          // The content view must be a ConstraintLayout. Any other
+                                          // class fails here with a ClassCastException naming the
+                                          // content id, the layout and both classes.
+                                          if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(wrongTypeMessage(view,
+                                                view.getResources().getResourceName(R.id.content),
+                                                R.layout.activity_settings, ConstraintLayout.class));
+                                          }
                                           var constraintLayout = (ConstraintLayout) view;
                                           // The twelve stored views go into one SettingsViews,
                                           // which becomes binding.content and is what the rest of
@@ -365,6 +398,13 @@
                                               (FloatingActionButton) ViewFinder.findChildViewById(R.id.fab,
                                                   inflate);
                                           if (fab != null) {
+                                            // The inflated root must be a ConstraintLayout as well;
+                                            // otherwise the failure names the layout and both classes.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                              throw new ClassCastException(wrongTypeMessage(inflate,
+                                                  "root", R.layout.activity_settings,
+                                                  ConstraintLayout.class));
+                                            }
                                             var constraintLayout2 =
                                                 (ConstraintLayout) inflate;
                                             i = R.id.toolbar;
@@ -513,7 +553,8 @@
       }
     }
     // Reached when any lookup above returned null. i names the id of the failed lookup, for
-    // example R.id.fab if every content view was found but the root has no fab.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    // example R.id.fab if every content view was found but the root has no fab. The message also
+    // names the activity_settings layout that was searched.
+    throw new NullPointerException(missingViewMessage(inflate, R.layout.activity_settings, i));
   }
 }
